The page builder for banners repeats itself in ways that make it harder to change safely. The two image types share a branch that then tests the type again and sets the same scale type on both sides. The gift page works out its slice through two near-identical branches and a list that is created only to be thrown away, and its page size and column count are separate bare numbers. Please tidy this so each rule is stated once. Every banner type must keep producing exactly the page it produces today, and the public members must stay as they are.

I start with the image types, because the awkwardness is plainest there. Cases 0 and 2 fall into one block, which creates an ImageView and then asks again whether type is 0. The switch has already answered that question. Both sides of the if set CENTER_CROP, so the only real difference is the loader: LoadWebP.loadWebPBanner with a String for type 0, and Glide with the raw object for type 2. The shape suggests more shared logic than exists and hides the one line that matters.

The gift page has the same problem in another form. It assigns a new ArrayList to list, and both branches of the following if overwrite it, so that object never serves a purpose. The branches differ only in the end index: the list size when endIndex exceeds it, and endIndex otherwise. That is simply the smaller of the two numbers, and it reads better as a minimum than as two subList calls that have to be kept in step.

The numbers around that page are also tied together only by a comment. The slice multiplies by 8 in two places, and the GridLayoutManager is given 4 columns, with a comment explaining that a full page makes two rows of four. Someone changing the column count has to remember the other numbers, or full pages end with a ragged row. I want the page size derived from the column count, so that the two-row layout is expressed in code.

The third repetition is small: the pages for types 1 and 6 are inflated with the same null parent and false attach flag. The comment about the root's layout_ attributes being ignored sits beside the first one only, although it is equally true of the second. One private helper taking the layout id gives that remark a single home that covers both.

For the images I considered the smallest fix, which is to lift setScaleType above the if. That removes the duplicated line but keeps the second test of type inside a switch on type. Splitting the two cases and sharing a small method that returns a centre-cropped ImageView goes one step further, and each case then says only what it loads. The views need distinct local names, because all the cases share one switch scope. The order of work also holds: the view is created, its scale type is set, and only then is the item cast or handed to the loader.

I also considered moving every case into its own method. I don't think it pays here. The text binding in types 1 and 6 uses different beans and different ids, so extracting it would relocate code without removing any repetition. The slice calculation does deserve a method, since it is a self-contained rule with a worked example attached. The adapter and RecyclerView wiring can stay in the case, because it appears only once.

A concrete case is 13 gifts and page 2. Today startIndex is 8 and endIndex is 16; 16 is greater than 13, so the first branch takes subList(8, 13) and the page holds 5 gifts. With the minimum, the start is still 8 and the end is the smaller of 16 and 13, so the call is again subList(8, 13). For page 1 of the same list, the present code takes the else branch with subList(0, 8), and the minimum of 8 and 13 gives the same 8 gifts.

The boundary deserves a look because the present comparison is strict. With exactly 16 gifts, page 2 has an endIndex of 16, which is not greater than 16, so the else branch runs subList(8, 16). The minimum of 16 and 16 is 16, so the result is identical. A page past the end also behaves as before: with 13 gifts, page 3 asks for subList(16, 13) under either form, and the list rejects it. I don't want to turn that into an empty page here, since that would be a different result and not a tidy-up.

Two details of the gift case have to survive. The page field is public and is assigned from the item before the slice is taken, so I keep that assignment first and pass the value on. The slice is a view backed by giftsEntities and not a copy, so I must not wrap it in a new list along the way. The comment saying so currently sits inside the clamped branch, though it applies to both; next to the single subList call it becomes accurate for every page.

Nothing changes for callers. The callers I know of pass 0, 1, 2, 3 or 6 to the constructor, and the constructor, the type numbers and the public fields all keep their names and meaning. Type 4 is probably used from somewhere that sets giftsEntities first, and it still reads that same field. The new constants and helpers can be private. The ArrayList import loses its only use with the discarded list, so it goes too.

For tests, the slice is the part worth pinning. With 13 gifts, page 1 should carry the first 8 and page 2 the remaining 5, in order; with 16 gifts, page 2 should carry the last 8. The grid should still report a span count of 4. A check that page and mAdapter describe the last page built would guard the assignments that stay in the case.

For the images, a test can build types 0 and 2 and assert that each returns an ImageView with CENTER_CROP, which is the property now set in one place. Verifying the loaders themselves probably needs a device or a stubbed image pipeline, so I would check those two banners by eye. The inflated pages for types 1 and 6 only need a check that they come back with their texts set, as the inflate arguments are the same as before.

@@ -28,10 +28,13 @@
 import com.calribex.guya.chat.vm.SubBean;
 import com.to.aboomy.banner.HolderCreator;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ImageHolderCreator implements HolderCreator {
+    // A full gift page is two rows of GIFT_COLUMNS gifts.
+    private static final int GIFT_COLUMNS = 4;
+    private static final int GIFTS_PER_PAGE = 2 * GIFT_COLUMNS;
+
     public int type;
     public GiftAdapter mAdapter;
     public int page;
@@ -45,9 +48,7 @@
     public View createView(Context context, int position, Object o) {
         switch (type){
             case 1:
-                // Because it is inflated with a null parent, the root's layout_ attributes from
-                // the XML are not applied.
-                View view = LayoutInflater.from(context).inflate(R.layout.cz, null, false);
+                View view = inflatePage(context, R.layout.cz);
                 TextView tvTitle = view.findViewById(R.id.xo);
                 TextView tvSub = view.findViewById(R.id.xs);
                 OnClickBean bean = (OnClickBean) o;
@@ -55,19 +56,15 @@
                 tvSub.setText(bean.getName2());
                 return view;
             case 0:
+                // LoadWebP skips finishing Activities and shows a placeholder.
+                ImageView webPView = createCroppedImageView(context);
+                LoadWebP.loadWebPBanner(context, webPView, (String) o);
+                return webPView;
             case 2:
-                // Both image types centre-crop. Type 0 goes through LoadWebP, which skips
-                // finishing Activities and shows a placeholder; type 2 hands the object straight
-                // to Glide.
-                ImageView view1 = new ImageView(context);
-                if (type == 0 ){
-                    view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    LoadWebP.loadWebPBanner(context, view1, (String) o);
-                }else{
-                    view1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(context).load(o).into(view1);
-                }
-                return view1;
+                // The object goes straight to Glide.
+                ImageView glideView = createCroppedImageView(context);
+                Glide.with(context).load(o).into(glideView);
+                return glideView;
             case 3:
                 PhotoView adIV = new PhotoView(context);
                 // A non-String item leaves the PhotoView empty. The cast below needs the context
@@ -76,29 +73,18 @@
                     GlideGuYaUtils.loadImageGuYa((Activity) context, adIV, (String) o);
                 return adIV;
             case 4:
-                List<GiftsEntity> list = new ArrayList<>();
-                // Pages start at 1 and hold 8 gifts each. Page 2 asks for indices 8 to 16; with 13
-                // gifts the end is clamped to 13, so the page shows 5 gifts.
                 page = (int) o;
-                int startIndex = (page-1)*8;
-                int endIndex = page*8;
-                if (endIndex > giftsEntities.size()){
-                    // subList returns a view backed by giftsEntities, not a copy.
-                    list = giftsEntities.subList(startIndex, giftsEntities.size());
-                }else{
-                    list = giftsEntities.subList(startIndex, endIndex);
-                }
+                List<GiftsEntity> list = giftsOnPage(page);
 
                 RecyclerView recyclerView = new RecyclerView(context);
                 mAdapter = new GiftAdapter(list);
                 mAdapter.setPage(page);
                 recyclerView.setAdapter(mAdapter);
-                // Four columns lay a full page of 8 gifts out as two rows of four.
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+                GridLayoutManager layoutManager = new GridLayoutManager(context, GIFT_COLUMNS);
                 recyclerView.setLayoutManager(layoutManager);
                 return recyclerView;
             case 6:
-                View view2 = LayoutInflater.from(context).inflate(R.layout.dh, null, false);
+                View view2 = inflatePage(context, R.layout.dh);
                 SubBean b = ((SubBean) o);
                 ImageView app_icon = view2.findViewById(R.id.mk);
                 TextView strings = view2.findViewById(R.id.zt);
@@ -109,4 +95,25 @@
             default:return new View(context);
         }
     }
+
+    // Because the page is inflated with a null parent, the root's layout_ attributes from the XML
+    // are not applied.
+    private static View inflatePage(Context context, int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null, false);
+    }
+
+    private static ImageView createCroppedImageView(Context context) {
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    // Pages start at 1. Page 2 asks for indices 8 to 16; with 13 gifts the end is clamped to 13,
+    // so the page shows 5 gifts.
+    private List<GiftsEntity> giftsOnPage(int pageNumber) {
+        int startIndex = (pageNumber - 1) * GIFTS_PER_PAGE;
+        int endIndex = Math.min(pageNumber * GIFTS_PER_PAGE, giftsEntities.size());
+        // subList returns a view backed by giftsEntities, not a copy.
+        return giftsEntities.subList(startIndex, endIndex);
+    }
 }
